Every response body is turned into text as UTF-8, whatever the server says about its encoding. When a reply declares a different charset in its Content-Type header (a legacy endpoint or an error page sending GBK, for example), the Chinese text that callers show to users comes out as replacement characters. Responses should be decoded in the charset the server declares. UTF-8 stays the default when no charset is given or the one named cannot be used on the device. Status codes, request bodies and the network-failure result should not change.

Right now the request method reads the status code, picks either the input stream or the error stream, and hands that stream to read. read collects all the bytes through MyImageUtils.readAll and builds the string with the fixed name "UTF-8". The connection is never asked which encoding the reply uses. So anything the server sends in another encoding is decoded wrongly, and the callers that put these strings on screen show garbage.

The request side is fine and I leave it alone. encode URL-encodes names and values as UTF-8, the body is turned into bytes as UTF-8, and the Content-Type sent to the server says charset=UTF-8. Those three agree. The mismatch only happens on the way back.

The cause is simple: read has no information about the response. The fix is to give it the Content-Type of the reply. In request, the connection has already answered getResponseCode by the time read is called, so conn.getContentType() returns the header with no extra round trip. That holds for both branches, the success stream and the error stream, because the header belongs to the response and not to the stream. I pass it as a second argument, and read becomes read(in, contentType). read is private, so no caller outside the class sees the new signature. get, post, put and delete keep their signatures and still return the same two-element array.

To get the charset out of the header I add a small private helper, charsetOf. It splits the header on ';', skips the first piece (the media type), and looks at each parameter. A parameter name is compared case-insensitively with "charset", using toLowerCase(Locale.US) so the Turkish-locale problem with 'I' cannot come up. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since the header grammar allows charset="utf-8". The name is used only if Charset.isSupported accepts it. Otherwise the helper falls back to UTF-8.

I also considered reading the charset inside read by passing the whole connection. But read is a pure stream-to-text helper and is also called with a possibly null error stream. Passing one string keeps that contract narrow and keeps the parsing testable without a connection. I also rejected java's own MIME parsing classes. They are not all available on Android, and they would pull in a dependency the file does not use today. A hand-written split over ';' is enough for the one parameter we need.

Now the fallback rules. A missing header (getContentType returns null) gives UTF-8, which is today's behaviour. A header with no charset parameter, such as "application/json", also gives UTF-8. An empty value, "charset=", gives UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that exception is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the check and fall back, so a bad header can never turn a successful reply into the "500" network-anomaly result through the outer catch. Once a charset parameter has been seen I stop looking, whether it was usable or not, so a second stray charset further along does not change the outcome.

Because charsetOf only ever returns a name that isSupported accepted, or the literal UTF-8, the String(byte[], String) constructor in read cannot throw UnsupportedEncodingException with it. The existing throws Exception clause on read stays for the stream reading itself.

A first example. The reply carries "text/html; charset=GBK" and a body of Chinese characters. Today those bytes go through the UTF-8 decoder. GBK double-byte sequences are mostly not valid UTF-8, so each bad sequence becomes U+FFFD and the caller gets a string of replacement marks. With the change, charsetOf returns "GBK", which Android supports, and the string comes out as the server meant it.

A second example. The header is "application/json;Charset=\"utf-8\"", with no space after the semicolon, a capital C and quoted value. Today the result is the same UTF-8 decoding, just by accident. With the change the name is lower-cased to "charset", the quotes are stripped, and "utf-8" is used. The text is the same as before, which is what I want for the common case. And for "application/json; charset=x-made-up", isSupported returns false and the body is decoded as UTF-8, exactly as today.

So the only caller-visible difference is for replies that declare a supported charset other than UTF-8. Their text now decodes correctly instead of being mangled. Every other response gives the same string as before. That includes the null error stream, which still becomes an empty string because the null check in read comes before any decoding. The status-code text and the "500" result on exceptions are untouched.

I introduce DEFAULT_CHARSET next to TIMEOUT so the fallback is named once and not repeated as a literal in several return statements. I deliberately leave the "UTF-8" literals in encode and in the body bytes as they are. They describe what we send, not what we accept, and tying them to the response default would suggest a coupling that does not exist. Two imports are needed, java.nio.charset.Charset and java.util.Locale, and both are in the standard library. The header comment at the top says read "turns the response stream into text". I extend it to say the text is decoded in the declared charset with UTF-8 otherwise, so the comment does not undersell the behaviour.

For tests, charsetOf is the piece worth pinning down, since it is pure. It should return UTF-8 for null, for "application/json", for "text/plain; charset=", and for an unknown or illegal name such as "charset=???". It should return the declared name for "text/html; charset=GBK", for a quoted value, and for an upper-case parameter name. It should ignore other parameters such as "boundary=x" that come before the charset. At the level of request, a test server that answers with GBK bytes and a GBK header should produce readable text in element one of the array. The same bytes with no charset in the header should produce the same text as the current code, to show the default is unchanged.

One thing still to check is whether MyImageUtils.readAll returns the raw bytes untouched. It probably does, given how it is used here with an explicit charset. If so, nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with HttpURLConnection. Every public overload goes through request,
  * which builds the URL from BASE and CaldaVoTokenHelper.FetchToken, passes it through
  * AsyncHttpServiceHelper.rewrite, sends a form body when params are given, and reads the reply.
- * encode builds the request body and read turns the response stream into text.
+ * encode builds the request body and read turns the response stream into text, decoding it in the
+ * charset named by the reply's Content-Type header and in UTF-8 otherwise.
  */
 package com.lantebex.app.wcf.caldavo;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,6 +36,11 @@
 	 * Thirty seconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Used to decode a reply whose Content-Type names no charset, or names one that this runtime
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 
@@ -94,7 +102,8 @@
 			// throws for those codes and the server's error text would be lost.
 			InputStream in = (code >= 200 && code < 300) ? conn.getInputStream()
 					: conn.getErrorStream();
-			return new String[] { String.valueOf(code), read(in) };
+			// The Content-Type of the reply, success or error, decides how its bytes become text.
+			return new String[] { String.valueOf(code), read(in, conn.getContentType()) };
 		} catch (Exception e) {
 			return new String[] { "500", context.getString(R.string.network_anomaly) };
 		} finally {
@@ -121,16 +130,55 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in, String contentType) throws Exception {
 		if (in == null) {
 			// getErrorStream may return null, for example when there is no body, and that becomes
 			// an empty string.
 			return "";
 		}
 		try {
-			return new String(MyImageUtils.readAll(in), "UTF-8");
+			return new String(MyImageUtils.readAll(in), charsetOf(contentType));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one that is illegal or
+	 * not supported here, so the result can always be passed to new String(byte[], String).
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first; each parameter follows after a ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The header syntax allows a quoted value such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			// Only the first charset parameter counts, usable or not.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
